The header text on forge JEI pages is drawn as a single centered line, with nothing to handle text wider than the page. A long header, for example a long translated name, gets a negative x and spills past both edges of the 170 px page. Headers should wrap to the page width, keeping a small margin on each side, with every line centered. Only as many lines as fit in the header space the category reserves should be drawn. When the text needs more lines than that, the last visible line should end in an ellipsis, so the text never draws over the forge crop.

Today `drawHeader` measures the whole component with `font.width(text)`, computes `x = (WIDTH - width) / 2` and draws it once at `HEADER_TEXT_Y`, which is 2. Nothing limits the width. `WIDTH` is 170, so a header 250 px wide gives x = (170 - 250) / 2 = -40. The text then runs from -40 to 210 and sticks out 40 px past each side of the page. On a JEI page that means clipped text or text drawn over the neighbouring GUI, depending on how JEI scissors the area. Neither looks right, and a long translation or a long item name in the header can easily hit it.

The category already knows how much room it has above the crop. `headerHeight` is passed to the constructor, added to the page height, and used to push the crop and all slots down. `drawHeader` ignores it, though. It draws one line whether the header strip is 10 px tall or 30. The fix belongs here, because this class owns both the header space and the header drawing. Doing it in each subclass would mean repeating the wrapping logic wherever a header is used.

What I want: wrap the text to the page width minus a margin, center each wrapped line, and draw only as many lines as fit in `headerHeight`. If the text needs more lines than fit, the last line that is drawn gets cut short and ends in "...". That keeps the header inside its strip and shows that something was dropped, instead of silently losing the end.

For wrapping I use the font's splitter, `font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)`. It returns `FormattedText` pieces and keeps the styles of the component's parts, so a header with colored or bold segments keeps them after wrapping. I prefer it over `font.split`, which returns `FormattedCharSequence` values directly. Cutting one of those down to make room for an ellipsis is awkward, while `FormattedText` can be passed to `font.substrByWidth` and joined with `FormattedText.composite`. After the cut, `Language.getInstance().getVisualOrder` turns each piece into the `FormattedCharSequence` form that the graphics text call and `font.width` accept. That also gets the bidirectional ordering right for right-to-left languages.

The number of lines that fit is `(headerHeight - HEADER_TEXT_Y) / font.lineHeight`. I clamp it to at least one. A page built with the zero-header constructor that still calls `drawHeader` should keep drawing its one line at y = 2 as it does now, rather than drawing nothing. With a vanilla line height of 9, a header of 12 px gives (12 - 2) / 9 = 1 line, and a header of 20 px gives 18 / 9 = 2 lines. In the second case the second line starts at y = 11, and its glyphs end within the 20 px strip, so they stay above the crop.

The margin is a new constant of 4 px on each side, so the usable width is 170 - 8 = 162. Without a margin, a line that exactly fits would touch the page edges, which looks cramped next to the crop's border. The ellipsis is a plain literal component. It has no color of its own, so it takes `HEADER_COLOR` from the draw call like the rest of the unstyled text.

Lines are still drawn the same way: the same `graphics.text(font, ..., x, y, HEADER_COLOR, false)` call shape with shadow off, x computed as `(WIDTH - lineWidth) / 2`, and y starting at `HEADER_TEXT_Y` and stepping by `font.lineHeight`. For a header that fits on one line, the result matches today. Take a 100 px header. It used to be drawn at x = (170 - 100) / 2 = 35, y = 2. Now the splitter returns one line, 100 px wide, drawn at the same x = 35, y = 2. The one visible difference comes from the margin. A header between 163 and 170 px wide used to fit edge to edge and is now wrapped or cut. I accept that, because it is the margin doing its job.

Take the 250 px header again in a 12 px strip. It wraps into two lines, but only one fits, so the result counts as truncated. The first line is cut to 162 minus the width of "..." and the ellipsis is appended. The resulting line is at most 162 px wide and centered, so its x is at least 4. In a 20 px strip the same text needs two lines, both fit, and nothing gets an ellipsis: the first line is drawn at y = 2 and the second at y = 11, each centered.

Now the edge cases. An empty header makes the splitter return either nothing or an empty line. Either way the loop draws nothing visible, and that works without a special check. A single word longer than 162 px has no space to break at. The splitter then breaks inside the word, so it still wraps or truncates rather than overflowing. The ellipsis room is clamped at zero, so a very narrow width could never pass a negative width to `substrByWidth`. At 162 px that cannot happen, but the clamp costs nothing. The last kept line always gets the ellipsis when lines were dropped, even if that line was already short. The dots then tell the reader that more text followed.

I split the work into three small private helpers: the line capacity, the wrap-and-cut that builds the visible lines, and the ellipsis join. That keeps `drawHeader` itself down to a loop over prepared lines. The capacity depends on `headerHeight`, so it stays an instance method. The ellipsis join depends only on the font and the width, so it is static. None of them is meant for subclasses. The protected surface stays exactly `drawHeader(GuiGraphicsExtractor, Component)`. The upgrade category's existing call keeps compiling and keeps the same meaning, and it now gets wrapping for free within whatever header height it reserves.

The change needs a few new imports: `ArrayList`, `Language`, `FormattedText`, `Style` and `FormattedCharSequence`. All of them come from the standard library or from Minecraft, which the file already depends on. I also update the class Javadoc and the second constructor's Javadoc to say the header strip holds wrapped text limited to the strip's height. The `drawHeader` comment has to change too, since "horizontally centered at the top of the page" no longer describes the whole behaviour.

I leave the slot layout, `drawForge` and `syncOutput` alone. The slot layout and `drawForge` already offset by `headerHeight`, and none of them cares how the header text is laid out. I do not try to grow the page per recipe. `AbstractRecipeCategory` fixes the page size when the category is built, so resizing is not an option from inside `draw`. Fitting the text into the reserved height is the workable behaviour.

A test should pin down four cases. A header that fits draws one line at x = (170 - width) / 2, y = 2. A header wider than 162 px in a one-line strip draws one line, no wider than 162 px, ending in "...". The same header in a strip tall enough for two lines draws two centered lines at y = 2 and y = 2 + lineHeight, with no ellipsis. A zero header height still draws one line. Checking that no drawn line starts at an x below 4 covers the original overflow.

@@ -5,6 +5,7 @@
 import com.alrono.scgtools.forge.operation.ForgeOperation;
 import com.alrono.scgtools.jei.ForgeStacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +21,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -30,7 +35,8 @@
  * Shared page layout for the forge JEI categories, drawn from a crop of the forge
  * screen texture (see {@link #WIDTH}/{@link #HEIGHT}): material slots in two columns
  * on the left, the main input slot, the XP cost above the arrow and the result slot
- * on the right.
+ * on the right. An optional header strip above the crop holds text that wraps to the
+ * page width and is cut to the lines the strip has room for.
  */
 public abstract class AbstractForgeCategory<T> extends AbstractRecipeCategory<T> {
   /** The size of the texture crop the pages show. */
@@ -60,6 +66,10 @@
   /** The header text's y position and color. */
   private static final int HEADER_TEXT_Y = 2;
   private static final int HEADER_COLOR = 0xFF404040;
+  /** Horizontal padding kept free on each side of the header text. */
+  private static final int HEADER_MARGIN = 4;
+  /** Appended to the last drawn header line when the text does not fit. */
+  private static final Component HEADER_ELLIPSIS = Component.literal("...");
 
   /** Slot names used to find the main input and output in {@link #syncOutput}. */
   protected static final String INPUT_SLOT = "main_input";
@@ -77,7 +87,10 @@
     this(recipeType, title, icon, helper, 0);
   }
 
-  /** A category page with {@code headerHeight} extra px of text above the forge crop. */
+  /**
+   * A category page with {@code headerHeight} extra px of text above the forge crop.
+   * Header text wraps onto as many lines as fit in that space; see {@link #drawHeader}.
+   */
   protected AbstractForgeCategory(
       IRecipeType<T> recipeType,
       Component title,
@@ -123,18 +136,61 @@
     graphics.centeredText(font, String.valueOf(xpCost), XP_CENTER_X, XP_Y + headerHeight, XP_COLOR);
   }
 
-  /** Draws {@code text} horizontally centered at the top of the page. */
+  /**
+   * Draws {@code text} at the top of the page, wrapped to the page width with each
+   * line horizontally centered. Only as many lines as fit in the header are drawn
+   * (always at least one); when the text runs longer, the last drawn line ends in
+   * an ellipsis.
+   */
   protected void drawHeader(GuiGraphicsExtractor graphics, Component text) {
     Font font = Minecraft.getInstance().font;
-    int x = (WIDTH - font.width(text)) / 2;
-    graphics.text(
-        font,
-        text,
-        x,
-        HEADER_TEXT_Y,
-        HEADER_COLOR,
-        false
-    );
+    int y = HEADER_TEXT_Y;
+    for (FormattedCharSequence line : headerLines(font, text)) {
+      int x = (WIDTH - font.width(line)) / 2;
+      graphics.text(
+          font,
+          line,
+          x,
+          y,
+          HEADER_COLOR,
+          false
+      );
+      y += font.lineHeight;
+    }
+  }
+
+  /** The number of header lines that fit above the forge crop, at least one. */
+  private int headerLineCapacity(Font font) {
+    return Math.max(1, (headerHeight - HEADER_TEXT_Y) / font.lineHeight);
+  }
+
+  /**
+   * Wraps {@code text} to the header width and cuts it to the header's line
+   * capacity, ending the last kept line in {@link #HEADER_ELLIPSIS} when lines
+   * were dropped.
+   */
+  private List<FormattedCharSequence> headerLines(Font font, Component text) {
+    int maxWidth = WIDTH - 2 * HEADER_MARGIN;
+    List<FormattedText> wrapped = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
+    int capacity = headerLineCapacity(font);
+    boolean truncated = wrapped.size() > capacity;
+    int count = Math.min(wrapped.size(), capacity);
+
+    List<FormattedCharSequence> lines = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      FormattedText line = wrapped.get(i);
+      if (truncated && i == count - 1) {
+        line = withEllipsis(font, line, maxWidth);
+      }
+      lines.add(Language.getInstance().getVisualOrder(line));
+    }
+    return lines;
+  }
+
+  /** Cuts {@code line} so that it and the ellipsis together fit in {@code maxWidth}. */
+  private static FormattedText withEllipsis(Font font, FormattedText line, int maxWidth) {
+    int room = Math.max(0, maxWidth - font.width(HEADER_ELLIPSIS));
+    return FormattedText.composite(font.substrByWidth(line, room), HEADER_ELLIPSIS);
   }
 
   /**
